A hand has no notion of discarding. Callers can only overwrite slots one by one, so every screen that lets a player throw a tile has to shift the tiles itself. Nothing remembers what the player has thrown away this round, so features that depend on it have nothing to ask, such as showing a discard pile, checking whether a tile is already gone, or recalling the last throw. The hand should be able to give up a concealed tile by slot and keep an ordered record of its discards. It should clear that record on reset, as it already does for flowers.

Today the hand is a 17-slot tile array plus a flower array and some round flags. Tiles before meldCount are the melded ones. sortHand sorts from meldCount up to, but not including, slot 16, and sortAllTiles includes slot 16. The last slot probably holds the freshly drawn tile, kept apart from the sorted concealed part until the player acts. Besides reset and the sort methods, the ways to change tiles are setTile, which writes one slot, setHandTiles, which copies a whole array in, and writes through the live array that getTiles returns.

That is why discarding is awkward. Removing a tile from the middle of the concealed part leaves a hole. Each caller has to close that hole by moving the later tiles down and clearing the last slot, and it has to get the bounds right. MahjongScreen, for example, already writes sentinel values into slots through setTile. The hand also forgets what left it. Flowers are kept in order with a count, but thrown tiles vanish, even though they belong to the same player and the same round.

I want two related things, both tied to the hand's own job. First, a way to discard the tile at a given concealed slot, which returns the tile value. Second, a discard history that holds the thrown tiles in order, with a count, a copy, the last one, and a count of a given tile value. reset clears the history just as it clears flowers.

The history sits on the model of flowers: an int array plus a count, with a copy method that returns a fresh array. Flowers have a hard cap of 8, and the ninth addFlower throws ArrayIndexOutOfBoundsException. That cap fits flowers, since there are only so many flower tiles. A player's discards have no such small natural bound, and I do not want to guess one. So the history starts at 24 slots and doubles through Arrays.copyOf when full. That needs an import of java.util.Arrays at the top of the class. reset sets the count to 0 and zeroes the array but keeps its capacity, so a long round does not cause new growth in every later round.

For discarding, the question is how to fill the gap. One option the code suggests is to move the tile from slot 16 into the hole and then call sortHand. I reject it, because it assumes slot 16 always holds a drawn tile. After a claimed tile, slot 16 may well be 0. Sorting would then move that 0 to the front of the concealed part, at meldCount, and wreck the layout. Instead I shift every slot after the discarded one one place to the left and set slot 16 to 0. The concealed tiles keep their relative order. If slot 16 held a drawn tile, it ends up in slot 15, inside the range sortHand covers. The method leaves sorting to the caller, and its comment says so. That matches how the rest of the class works: setTile and setHandTiles never sort on their own either.

Bounds follow the style of setTile and getTile. A slot past the end prints a message and returns -1, as getTile does. I also reject slots inside the melds, meaning slot < meldCount, because a melded tile cannot be thrown. I check slot < 0 explicitly as well. setMeldCount accepts any value, so meldCount alone does not guarantee non-negativity, and I would rather return -1 than throw the way setTile does for negative indexes. In every rejected case nothing changes: no tile moves and nothing is recorded.

Here is a worked example. Say meldCount is 3, slot 5 holds 22 and slot 16 holds 35. Today a caller wanting to throw the 22 must read slot 5 and write slots 5 through 15 one by one from their right-hand neighbours. Then it must set slot 16 to 0 and track the 22 somewhere itself. With the new method, discard(5) returns 22, the old slots 6 through 16 now occupy 5 through 15, slot 15 holds 35, slot 16 holds 0, getDiscardCount is 1 and getLastDiscard is 22. With the same hand, discard(2) hits a melded slot, so it logs, returns -1 and leaves both tiles and history as they were. discard(17) does the same.

I also want a way to record a tile without taking it from the tiles array. Some tiles leave a hand by other paths the screens handle themselves, and the history should still be able to hold them. So adding to the history is its own method, and discard calls it after shifting. Growth happens there: when the count equals the array length, the array doubles before the write. The twenty-fifth discard therefore grows 24 to 48 instead of throwing as the ninth flower does.

getLastDiscard returns -1 when the history is empty. That mirrors getTile's -1 for a slot past the end, and no real tile value should be negative; the -10 written by MahjongScreen is a marker, not a tile. copyDiscards returns an array exactly discardCount long, not the backing array. The backing array may be larger and its tail is meaningless, so handing it out live the way getTiles does would be misleading. countDiscards walks only the first discardCount entries, so stale capacity never counts.

The two-argument constructor allocates the history next to tiles and flowers. The no-arg constructor leaves it null, just as it already leaves the other two arrays null. The comment above the two-argument constructor currently says only it allocates the 17 tile slots and 8 flower slots and that both arrays stay null otherwise. That becomes false, so it now names the discard history as a third array and says discard throws with the no-arg constructor, as reset and the tile methods already do. The reset comment lists what is cleared, so it gains the discard history, and it still says playerType, score and wind are kept.

Nothing existing changes behaviour. setTile, getTile, the sort methods, flowers and clamp are untouched. Every current caller, such as GameModel constructing with a player type, tests calling setHandTiles or addFlower, and screens reading getTile(16) or getFlowerCount, compiles and gets the same results. The only visible addition to reset is that the discard count goes back to 0.

There are edge cases worth noting. Discarding slot 16 itself is legal. The shift loop does not run, since it stops before the last index, and slot 16 is set to 0, so throwing the drawn tile just clears it. Discarding an empty slot that holds 0 is not rejected: it records 0. Refusing it would mean choosing a meaning for 0 that the class does not define anywhere, so I leave that to callers. If meldCount equals 17, every slot is melded and every call is rejected.

A test should pin down several things. It should check the returned value and the left shift, including slot 16 becoming 0 and the old slot 16 tile landing in 15. It should check that melded, negative and too-large slots return -1 and leave tiles and history untouched. It should check order and content through copyDiscards after several throws, growth past 24 entries without an exception, getLastDiscard returning -1 on a fresh and on a reset hand, and countDiscards counting repeats. Finally, reset should clear the history but keep score.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public class Hand
 {    
     private int playerType;
@@ -12,6 +14,8 @@
     private int phase;
     private boolean selfDrawn;
     private int streak;
+    private int discardCount;
+    private int[] discards;
 
     public Hand( )
     {
@@ -45,13 +49,15 @@
     }
 
     /**
-     * Only this constructor allocates the 17 tile slots and 8 flower slots. With the no-arg
-     * constructor both arrays stay null, so reset and the tile methods throw.
+     * Only this constructor allocates the 17 tile slots, the 8 flower slots and the discard
+     * history. With the no-arg constructor all three arrays stay null, so reset, the tile
+     * methods and discard throw.
      */
     public Hand(int inPlayerType)
     {
         tiles = new int[17];
         flowers = new int[8];
+        discards = new int[24];
         streak = 0;
         
         setPlayerType(inPlayerType);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Clears tiles, flowers and round flags, but keeps playerType, score and wind.
+     * Clears tiles, flowers, the discard history and round flags, but keeps playerType, score
+     * and wind.
      */
     public void reset()
     {   
@@ -71,6 +78,9 @@
         flowerCount = 0;
         for(int i=0; i<flowers.length; i++)
             flowers[i] = 0;
+        discardCount = 0;
+        for(int i=0; i<discards.length; i++)
+            discards[i] = 0;
         dealer = false;
         setReady(false);
         setPhase(0);
@@ -155,6 +165,78 @@
     {
         flowers[flowerCount] = tile;
         flowerCount++;
+    }
+
+    /**
+     * Takes the tile out of the given concealed slot and records it in the discard history.
+     * Later slots move one place left, so the tile in slot 16 ends up in slot 15 and slot 16
+     * becomes 0; call sortHand to put it in order. A slot inside the melds, a negative slot or
+     * a slot past the end is logged and ignored, and -1 comes back.
+     */
+    public int discard(int slot)
+    {
+        if (slot < 0 || slot < meldCount || slot >= tiles.length) {
+            System.out.println(" discard method ==> _place out of hand range  error!!  ");
+            return -1;
+        }
+
+        int tile = tiles[slot];
+        for (int i = slot; i < tiles.length - 1; i++)
+            tiles[i] = tiles[i + 1];
+        tiles[tiles.length - 1] = 0;
+
+        addDiscard(tile);
+        return tile;
+    }
+
+    /**
+     * Records a tile in the discard history without touching the hand. The history grows as
+     * needed, so it has no fixed limit.
+     */
+    public void addDiscard(int tile)
+    {
+        if (discardCount == discards.length)
+            discards = Arrays.copyOf(discards, discards.length * 2);
+        discards[discardCount] = tile;
+        discardCount++;
+    }
+
+    public int getDiscardCount()
+    {
+        return discardCount;
+    }
+
+    /**
+     * Returns the discards in the order they were made, exactly getDiscardCount entries long.
+     */
+    public int[] copyDiscards()
+    {
+        int[] copy = new int[discardCount];
+        for(int i = 0; i < discardCount; i++)
+            copy[i] = discards[i];
+        return copy;
+    }
+
+    /**
+     * Returns -1 when nothing has been discarded since the last reset.
+     */
+    public int getLastDiscard()
+    {
+        if (discardCount == 0)
+            return -1;
+        return discards[discardCount - 1];
+    }
+
+    /**
+     * Counts how often a tile value was discarded since the last reset.
+     */
+    public int countDiscards(int tile)
+    {
+        int count = 0;
+        for(int i = 0; i < discardCount; i++)
+            if (discards[i] == tile)
+                count++;
+        return count;
     }
 
     public void setWind(int inWind)
